When the Excel or cancel-on-disconnect buttons are hidden while the window is open, the toolbar is not laid out again. The remaining buttons stay where they were, which leaves a blank gap in the middle of the toolbar. These show and hide changes, and the auto-confirm button's visibility changes, also come from preference, event and rule callbacks that are probably not on the Swing event thread, so Swing is touched from other threads. Every run-time show, hide, enable or disable of the optional toolbar buttons should happen on the Swing event thread. The toolbar should then re-flow straight away, keeping the existing button order and positions.

The toolbar has three buttons that change while the application runs. The Excel button is shown or hidden from stored preferences and from Observer notifications sent by the Excel preferences editor. It is enabled or disabled from Excel contribution events. The cancel-on-disconnect button is shown or hidden from its preference and from CancelOnDisconnectStatusEvent. The auto-confirm toggle is made visible or invisible by the listener that addAutoRulesButton registers on RuleManager.

Two things go wrong on these paths. First, hiding does not re-flow the toolbar. In showExcelButton and showCancelOnDisconnectButton, the hide branch calls remove followed by repaint. Container.remove only invalidates the hierarchy, and once a container has been displayed someone has to validate it again; repaint does not do that. The other buttons keep the bounds they had, and the slot of the removed button is painted empty. Take the case the existing comment uses: cancelAllOrdersButton at index 5 and cancel-on-disconnect at index 6. When an event switches the feature off, the 45-pixel-wide slot created by createCancelOnDisconnectButton stays blank between cancel-all and the font buttons until some unrelated action revalidates the toolbar. The Excel button is appended last, so a gap there is less visible, but the layout is just as stale. The auto-confirm toggle uses setVisible, which does revalidate by itself, but it shares the threading problem described next.

The show branches have the opposite problem: they do too much. They call SwingUtilities.updateComponentTreeUI on the button's parent, and that parent is the toolbar itself. That call reinstalls the look-and-feel delegate of the toolbar and of every child, then validates and repaints. The validate is the only part these branches need. Resetting the UI of every view button, the news button and the toggle just because one button came back is more than the situation calls for. I want both directions to do the same small thing: revalidate and repaint the toolbar. A small private helper does that, so show and hide cannot drift apart again.

Second, threading. inform is the Subscriber callback of InternalEventService. That service is probably fed by background service code, for example the DDE link reporting that contribution started or stopped, or the startup service reporting ready. The RuleManager listener is probably triggered wherever rules are loaded or edited, which is not necessarily the Swing event thread. The Observer callback usually comes from the preferences dialog and so is likely on the event thread already, but nothing guarantees it. Each of these callbacks adds and removes components, changes enabled state, and in the ServiceReadyEvent case runs the whole of loadPreferences, which also looks up the DDE service. Doing that off the event thread is a textbook Swing race. The Excel events also leave a narrower window: subscribeEvents runs in the constructor before createExcelButton. If an ExcelContributionStartedEvent arrives in between on another thread, setExcelButtonState dereferences a null excelButton.

The fix is one private helper that runs a task immediately when the caller is already on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. inform keeps its public signature and delegates to a private method that contains the current if/else chain unchanged, passed through that helper. The behaviour per event type is the same: stopped disables, started enables, the AppStartupService ready event reloads preferences, and the cancel-on-disconnect status shows or hides. Only the thread and the relayout change. If the toolbar is constructed on the event thread, as the constructor call in the main window probably is, a runnable posted during construction runs only after the constructor returns. By then excelButton exists, so the null window above closes for that case.

I considered wrapping only the lowest-level Swing calls, such as setExcelButtonState, showExcelButton and showCancelOnDisconnectButton, in invokeLater instead. That would also make the constructor path asynchronous. The constructor and addOtherButtons rely on loadCancelOnDisconnectPreference and loadPreferences having placed the buttons by the time they return, and addPopupMenu runs right after. Deferring those would change the order of components in the toolbar. Marshalling at the entry points that arrive from outside keeps the constructor synchronous and leaves the component order exactly as today.

In update, I read getShowExcelContStopValue on the notifying thread and only post the resulting boolean. The decision then reflects the editor state that the notification was about, and the ConfigurationException is still logged where it happens, exactly as now. Only showExcelButton is deferred. Reading the value inside the deferred task would also work, but it would pick up whatever the editor holds at some later time. Capturing it keeps one notification matched to one decision.

For the RuleManager listener, the lambda becomes a task posted through the same helper. It sets the toggle's visibility and then refreshes the toolbar explicitly. setVisible already schedules a revalidate, so the extra call is cheap. It makes the toggle follow the same rule as the other two optional buttons instead of depending on that detail.

The hide branches also gain a membership check. Today, hiding a button that is not in the toolbar is a harmless remove plus a repaint. With the relayout in place, I do not want an unnecessary revalidate on every repeated hide, for example each time the startup service is reported ready and loadPreferences runs again while the button is already gone. So hiding now acts only when hasThis reports the button present, and is otherwise a no-op, which matches the current observable result. The show branch of showExcelButton still refreshes the enabled state from the DDE service every time and still repaints. The insertion index for cancel-on-disconnect stays getComponentIndex(cancelAllOrdersButton) + 1.

Ordering is an edge case worth stating. invokeLater preserves the order of tasks posted from one thread, so a stopped event followed by a started event from the same source still ends with the button enabled. A task that arrives on the event thread runs at once, which could overtake an earlier task still sitting in the queue from another thread. That needs one source to deliver on two different threads, which is probably not how the event service works, and the same inversion can already happen today without any queue.

Nothing public changes. CONNECTIONS, getNewsButton and the no-argument constructor stay as they are, and inform and update keep their interface signatures. The comments need some mending. The class header should say that run-time changes are applied on the event thread and followed by a relayout. The loadPreferences javadoc should mention that the ready-event call now happens on the event thread. The javadocs of the show methods and of inform should describe the relayout and the threading. The showExcelButton javadoc's claim that hiding an absent button changes nothing stays true.

A test should build the toolbar with the cancel-on-disconnect flag on and the preference true, then deliver a CancelOnDisconnectStatusEvent with false from a plain background thread. After flushing the event queue, for example with invokeAndWait on an empty runnable, it should check that the button is no longer a child, that the toolbar is valid, and that the increase-font button's x coordinate has shrunk by the removed slot's width. A second event with true should put the button back directly after cancel-all. For Excel, posting started and then stopped from a background thread should leave the button disabled after the queue drains. An observer update with "true" and then "false" should leave it absent with the toolbar valid.

@@ -5,7 +5,9 @@
  * action command to actionPerformed, which forwards it to a DoActionDiscriminator together with
  * the focused view, if there is one. The Excel and cancel-on-disconnect buttons are added and
  * removed at run time. That happens from stored preferences, from Observer updates of the Excel
- * preferences editor and from internal events received through inform. The constructor's order
+ * preferences editor and from internal events received through inform; whatever thread those
+ * callbacks arrive on, the resulting changes are applied on the Swing event thread and the toolbar
+ * is laid out again right away. The constructor's order
  * matters: the Excel button must exist before loadPreferences can show or hide it.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.toolbar.view;
@@ -252,8 +254,9 @@
     }
 
     /**
-     * Applies stored preferences to the optional buttons; called from the constructor and again
-     * when the startup service reports ready. A ConfigurationException is logged, and the
+     * Applies stored preferences to the optional buttons; called from the constructor and again,
+     * on the Swing event thread, when the startup service reports ready. A ConfigurationException
+     * is logged, and the
      * cancel-on-disconnect preference is then skipped.
      */
     private void loadPreferences() {
@@ -454,37 +457,41 @@
     /**
      * Showing appends the button at the end only if it is not yet in the toolbar, then sets its
      * enabled state from the DDE service. Hiding removes it; if it is absent, nothing changes.
+     * Whenever the button is added or removed the toolbar is laid out again, so the other buttons
+     * move at once instead of leaving a gap. Must run on the Swing event thread.
      */
     private void showExcelButton(boolean value) {
 
         if (value) {
             if (!hasThis(excelButton)) {
                 add(excelButton);
-                SwingUtilities.updateComponentTreeUI(excelButton.getParent());
+                refreshLayout();
             }
             setExcelBtnStateDependingOfServiceState();
             repaint();
-        } else {
+        } else if (hasThis(excelButton)) {
             remove(excelButton);
-            repaint();
+            refreshLayout();
         }
     }
 
     /**
      * Inserts the button at the index after cancelAllOrdersButton: if that button is at index 5,
-     * this one goes to 6. The hasThis check keeps repeated calls from adding it twice.
+     * this one goes to 6. The hasThis check keeps repeated calls from adding it twice. Adding or
+     * removing it lays the toolbar out again, so the buttons after it shift immediately. Must run
+     * on the Swing event thread.
      */
     private void showCancelOnDisconnectButton(boolean value) {
 
         if (value) {
             if (!hasThis(cancelOnDisconnectButton)) {
                 add(cancelOnDisconnectButton, getComponentIndex(cancelAllOrdersButton) + 1);
-                SwingUtilities.updateComponentTreeUI(cancelOnDisconnectButton.getParent());
+                refreshLayout();
             }
             repaint();
-        } else {
+        } else if (hasThis(cancelOnDisconnectButton)) {
             remove(cancelOnDisconnectButton);
-            repaint();
+            refreshLayout();
         }
     }
 
@@ -517,6 +524,28 @@
 
     private void setExcelButtonState(boolean enabled) {
         excelButton.setEnabled(enabled);
+    }
+
+    /**
+     * Lays the toolbar out again after a child was added, removed or hidden, and repaints it.
+     * Removing a component only invalidates the hierarchy, so without this the remaining buttons
+     * keep their old bounds.
+     */
+    private void refreshLayout() {
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Runs the task at once when already on the Swing event thread, otherwise queues it there.
+     * Tasks queued from one thread keep their order.
+     */
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 
     /**
@@ -595,7 +624,12 @@
         boolean visible = !rm.getRules().isEmpty();
         add(autoRulesButton);
         autoRulesButton.setVisible(visible);
-        rm.setListener(value -> autoRulesButton.setVisible(value));
+        // RuleManager may report rule changes from any thread; the visibility change and the
+        // relayout it needs are applied on the Swing event thread.
+        rm.setListener(value -> runOnEventThread(() -> {
+            autoRulesButton.setVisible(value);
+            refreshLayout();
+        }));
     }
 
     /**
@@ -803,19 +837,20 @@
 
     /**
      * Observer callback from the Excel preferences editor; the argument must be the editor itself,
-     * and other arguments are ignored.
+     * and other arguments are ignored. The value is read when notified, and the button is shown or
+     * hidden on the Swing event thread.
      */
     public void update(Observable o, Object arg) {
         if (arg instanceof ExcelPreferencesEditor) {
 
-            ExcelPreferencesEditor exEditor = null;
+            ExcelPreferencesEditor exEditor = (ExcelPreferencesEditor) arg;
 
             try {
 
-                exEditor = (ExcelPreferencesEditor) arg;
-
-                showExcelButton(Boolean.valueOf(exEditor.
-                        getShowExcelContStopValue()));
+                final boolean show = Boolean.valueOf(exEditor.
+                        getShowExcelContStopValue());
+
+                runOnEventThread(() -> showExcelButton(show));
 
             } catch (ConfigurationException e) {
                 log.error(e, e);
@@ -827,9 +862,19 @@
      * Excel start and stop events enable or disable the Excel button without changing whether it
      * is shown. A ServiceReadyEvent reloads preferences only when its service class is
      * "AppStartupService". CancelOnDisconnectStatusEvent shows or hides that button; it only
-     * arrives when the feature flag made the subscription.
+     * arrives when the feature flag made the subscription. Events may be delivered on any thread,
+     * so the toolbar changes they cause are carried out on the Swing event thread, in the order
+     * the events arrive.
      */
     public void inform(GenericEvent event) {
+        runOnEventThread(() -> applyEvent(event));
+    }
+
+    /**
+     * Applies one event received through inform to the toolbar. Must run on the Swing event
+     * thread.
+     */
+    private void applyEvent(GenericEvent event) {
         if (event instanceof ExcelContributionStoppedEvent) {
             setExcelButtonState(false);
         } else if (event instanceof ExcelContributionStartedEvent) {
